The menu import always takes its menu from whichever outlet comes last in the POS outlet list. A restaurant with several outlets cannot say which one it wants, and a change in list order can silently bring in a different outlet's menu. Let callers ask `getCodeFromPos` for one particular outlet, by its code or its name as the list gives them. If that outlet is not in the list, or has no code, the import must stop with a logged failure and a toast rather than use another outlet. Calls that name no outlet must keep working as they do now.

The outlet step loops over every entry in the POS reply and lets each one overwrite `code`. After the loop it calls `getGroupCodeFromPos(code)`, so the last entry decides which outlet the rest of the chain works for. Each entry's `Name` is read into a local, but nothing in the loop uses it to choose. `getCodeFromPos` takes no argument, so a caller has no way to express a preference.

With one outlet this does no harm. With two, the result depends purely on the order in which the POS service lists them. Take entries with code A named Main and code B named Bar: the present lines always send B on. If the service lists them the other way round, the same call sends A. Nothing signals the switch, because from the chain's point of view both runs succeed.

I want the choice to come from the caller, so I am giving `getCodeFromPos` a form that takes the wanted outlet and making the existing no-argument method delegate to it with null. Null and the empty string both mean that no outlet was asked for, which suits a caller passing on a setting that may be blank. In that case the loop's own result stands, including the odd case where the last entry has no `Code` and an empty string goes forward. That behaviour is questionable, but changing it would alter what existing calls get, so I leave it alone.

I considered keeping the wanted outlet in a field, read once in the constructor like the company id, user id and vendor. That fits this need badly. A value read once would go stale when somebody picks another outlet, and a mutable field could change between sending the request and receiving its reply. A final parameter captured by the listener ties each reply to the outlet asked for in that very call.

Matching on both code and name is worthwhile, because a person is more likely to know the name while stored settings more likely hold the code. The two can collide: one outlet's name might equal another outlet's code. I therefore keep two separate results and let a code match win over a name match wherever the entries sit in the list. If two outlets share a name, the first is used, and a caller who needs certainty there can pass the code. Comparison is exact, since loosening case or spacing could merge outlets that the POS keeps apart.

An entry without a usable code cannot serve as a chosen outlet, so empty codes are skipped while matching. If nothing matches, `code` becomes null and the chain must not go on, because falling back to the last outlet would recreate the very problem being solved. That branch logs against the same `posURL`, includes the outlet that was asked for, and shows a fail toast with its own wording, so it can be told apart from an empty outlet list. What gets passed on is always the code from the reply and never the caller's text, so a request by name still hands the later steps a proper code.

With the same two entries, asking for "A" now sends A on, where today only B is possible. Asking for "Bar" sends B, and asking for "C" sends nothing and reports the failure. A call without an argument still sends B. When no outlet is asked for, `code` is never null after the loop, because the loop only runs for a list with at least one entry and each entry sets it, so the new failure branch cannot affect existing calls.

A test should feed the listener a fixed reply and pin down which code reaches the group step: the last one by default and for an empty string, the right one by code and by name, and the code match when a name collides with it. It should also check that an unknown outlet, and a named outlet lacking a code, start no further request. The comments that describe the last entry as the only outcome need adjusting too. Whichever screen starts the import probably still needs a way to offer the choice, which has to be checked separately.

@@ -4,7 +4,8 @@
  * starts the chain, and each success callback starts the next request, carrying earlier results
  * along as strings until pushMenuToServer posts all of them. Every request uses the company id,
  * user id and vendor read once in the constructor. A failure at any step is written to the POS
- * log, most failures also show a fail toast, and the chain stops there.
+ * log, most failures also show a fail toast, and the chain stops there. By default the chain uses
+ * the last outlet in the POS list; a caller can also ask for one outlet by its code or name.
  */
 package com.app.inreswait.admin.pos;
 
@@ -193,9 +194,18 @@
       FenviZaNetworkRequestManager.getInstance(mContext).sendRequest(mJsonRequest);
    }
    /**
-    * Starts the chain by fetching the outlet POS list.
+    * Starts the chain by fetching the outlet POS list. The last outlet in the list is used.
     */
    public void getCodeFromPos() {
+      getCodeFromPos(null);
+   }
+   /**
+    * Starts the chain for one outlet, given by its Code or its Name exactly as the outlet POS list
+    * has them. A Code match wins over a Name match, and the first of several equal names is used.
+    * If no entry with a code matches, the failure is logged and toasted and the chain stops. A null
+    * or empty outlet means the last one in the list.
+    */
+   public void getCodeFromPos(final String outlet) {
       final String posURL = "http://csatorder.csat.me/api/OutletPos?compid="+compid+"&uid="+uid+"&Vendor="+vendor;
       JsonObjectRequest mJsonRequest = new JsonObjectRequest(Request.Method.GET, posURL, null, new Response.Listener<JSONObject>() {
          @Override
@@ -214,7 +224,10 @@
                   if (posArray.length() > 0) {
                      // Each entry overwrites code, so after the loop it holds the last entry's
                      // Code, or an empty string if that entry has none. For example, entries with
-                     // codes A and then B send B on to the group request.
+                     // codes A and then B send B on to the group request, unless the caller asked
+                     // for a certain outlet.
+                     String codeMatch = null;
+                     String nameMatch = null;
                      for (int i = 0; i < posArray.length(); i++) {
                         JSONObject obj = posArray.getJSONObject(i);
                         String name = "";
@@ -230,8 +243,25 @@
                         if (obj.has("Pos_type")) {
                            type = obj.getString("Pos_type");
                         }
+                        // An entry without a code cannot be requested, so it never matches.
+                        if (!code.isEmpty()) {
+                           if (code.equals(outlet)) {
+                              codeMatch = code;
+                           } else if (nameMatch == null && name.equals(outlet)) {
+                              nameMatch = code;
+                           }
+                        }
                      }
-                     getGroupCodeFromPos(code);
+                     if (outlet != null && !outlet.isEmpty()) {
+                        code = codeMatch != null ? codeMatch : nameMatch;
+                     }
+                     if (code != null) {
+                        getGroupCodeFromPos(code);
+                     } else {
+                        POSLogger logger = new POSLogger(mContext);
+                        logger.storeLogs(posURL,"OUTLET NOT FOUND IN POS LIST "+outlet);
+                        ToastHelper.showFailToast(mContext, "OUTLET NOT FOUND IN POS LIST ");
+                     }
                   } else {
                      POSLogger logger = new POSLogger(mContext);
                      logger.storeLogs(posURL,"ERROR IN RETRIEVING POS CODE ");
